The storage status on the home screen (junk size, percentage, progress bar, orange or blue theme) is read once when the screen resumes, then stays frozen. If a clean is still running, the user sees old numbers until they leave and come back, and tapping clean silently does nothing.

While a clean runs and the screen is in front, the status should keep up with it and settle on the final values when it ends. The clean icon should visibly show that work is in progress. Later changes to the bar and theme should glide rather than jump; the first draw should not.

The status part of onResume is a one-shot. It reads JunkCleaner.progressStep and the scan size, writes them to junkSize, storageProgress and storageState, asks JunkCleaner.isCleanDue() for the theme, and finishes. Nothing there runs again until the next resume, so whatever the cleaner reports in between never reaches the screen.

That matters because a clean can be running while this screen is in front. onCleanClick already allows for it: it opens CleanActivity only when JunkCleaner.pendingJob is not active. When the job is active and permission is held, the branch has no alternative, so the tap has no effect of its own. A user then sees frozen numbers above a button that appears dead.

Take a concrete case. At resume the last scan is 5,242,880 bytes, progressStep is 42 and the bar's max is 1000. The present lines show "5.00 MB", "42%" and a bar at 420. Suppose the job then takes the size to 1536 bytes and the step to 60. The present lines still show the first set. With the new behaviour the next reading, half a second later at most in normal scheduling, gives "1.50 KB" and "60%", and the bar travels from 420 to 600, passing 510 at the halfway fraction.

I would rather have JunkCleaner publish its changes, but I only want to touch this screen, and what it gives me here is plain values plus a job with isActive. Polling fits that. Reading a few values every 500 ms is cheap, and it only happens while a job is active. Whether the cleaner updates the size and step during the job or only at its end is something I still have to check; probably some of it moves along the way. Either way the result is right, because the final reading picks up whatever is there when the job is over.

Hanging the redraw on the job's completion alone would be smaller, but it would miss any intermediate progress, and a completion callback may arrive on another thread. A coroutine in lifecycleScope stays on the main thread, so it can touch the binding directly. The first pass also runs before onResume returns, since that scope dispatches immediately when already on the main thread. So the screen is never shown with an undrawn status, just as today.

The order inside one pass is important. If I read the numbers first and asked about the job afterwards, the job could finish between the two steps; the loop would stop with the second-to-last values on screen. So refreshStorageStatus checks the job first and reads second. When the check says the job is over, the reading that follows is taken after its end, and the loop can stop safely.

I need a value that represents everything on show, so that a tick with no change costs no view work. A small private data class with the size text, its unit, the bar position, the percent text and the clean-due flag does this through ordinary equality. The step is read once per reading, so the bar and the percentage always agree; today they come from two separate reads, which is harmless in a single draw but less so beside a running job. On resume I still redraw even when the reading is equal, which keeps the present habit of rewriting these views each time the screen comes back.

For motion I use one ValueAnimator for both the bar and the backgrounds. The two backgrounds are always complementary in the present code, 1 and 0 or 0 and 1, so the orange alpha is enough and blue is one minus it. Each new animation starts from what the views currently hold, so a reading that arrives during a movement bends it instead of snapping back. The duration is 300 ms, shorter than the 500 ms interval, so normally one movement is finished before the next begins. The texts and the selected states switch at once.

The very first draw after creation has nothing meaningful to move from; the bar would sweep from whatever the layout starts with. With no previous reading, the values are placed directly. Coming back from the clean screen is different: there the old position is what the user last saw, so gliding to the new one is exactly what is wanted.

For the running state I pulse iconClean gently between its normal size and 1.12 times that. This needs no new string, drawable or layout, and it also explains why tapping does not open a second clean. The pulse starts only once per followed job and the icon's scale goes back to 1 when it stops. If no pulse has started, the scale is left alone.

There is one gap left: a job that begins after the resume pass has already found nothing running. Polling for the screen's whole lifetime would cover it at the cost of constant work for a rare case. Instead, the tap that finds an active job starts the following, which is exactly when the user needs an answer. It does so only if the activity is resumed, because onCleanClick is static and could probably be reached from a callback while the screen is covered; in that case the next onResume starts it anyway. If following is already under way, the call returns immediately.

Pausing has to stop everything. onPause cancels the loop and ends the status animator, which jumps to its final values so the theme is never left half blended. It also stops the endless pulse, which would otherwise keep the binding busy off screen. Every resume is followed by a pause before destruction, so no separate cleanup is needed in onDestroy. If the system has animations turned off, the bar and theme simply arrive at once.

Elsewhere in the program MainPhoneBoostClick reads MainActivity.REQUEST_CODE and BoostClickCoroutine calls resetBoostState() on the activity. The constant keeps its name and value, and the boost badge has no part in this. Everything I introduce is private to the activity, so no other class gains a new way to drive it. The description at the top and the one on onCleanClick both need to mention the following, or they would become incomplete.

A test should pin down the last reading above all: with a job that changes the size and step just before it completes, the screen must end on those values and the icon at scale 1. I would also check that the first draw places a bar of max 1000 at 420 for step 42 without movement, that pausing during a movement leaves the alphas at their end values, and that an inactive or null job gives one draw and no further reads. Last, a tap during an active job must still not open CleanActivity.

@@ -2,7 +2,9 @@
  * Runs the home screen of a storage-cleaning app: it shows the last scan size and progress, and
  * starts cleaning or asks for storage access. initViews registers one activity-result launcher for
  * the Android version, and onCleanClick needs it for the permission request. onResume refreshes ad
- * preloads, the size text, the progress bar and the orange or blue theme. handleIntent logs
+ * preloads and draws the storage status: the size text, the progress bar and the orange or blue
+ * theme. While a clean job runs, the status is read again at short intervals and the clean icon
+ * pulses, until the job ends or the screen is paused. handleIntent logs
  * analytics by the "extra_from" source and shows an interstitial. initData sends every feature
  * click through one shared action, which logs the entry and may show an interstitial before
  * running.
@@ -11,12 +13,14 @@
 
 import ad.AdType
 import analytics.Analytics
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import feature.BoostFeature
 import app.base.BaseActivity
@@ -29,6 +33,9 @@
 import java.util.Locale
 import app.junk.JunkCleaner
 import kotlin.random.Random
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.coroutine.ActivityResultCountDown
 import app.coroutine.ActivityResultFirebase
 import app.coroutine.MainAdClickFive
@@ -46,10 +53,21 @@
     companion object {
         const val REQUEST_CODE = 1
 
+        /** Pause between two readings of the storage status while a clean job runs. */
+        private const val STATUS_REFRESH_MILLIS = 500L
+
+        /** Shorter than the refresh pause, so one movement normally ends before the next. */
+        private const val STATUS_ANIMATION_MILLIS = 300L
+
+        /** One half of the clean icon's pulse, from normal size to CLEAN_PULSE_SCALE. */
+        private const val CLEAN_PULSE_MILLIS = 600L
+        private const val CLEAN_PULSE_SCALE = 1.12f
+
         /**
-         * With storage permission, opens CleanActivity unless a clean job is running. Without it,
-         * creates a MainCleanClick, stores it in cleanClick, then either starts a request or runs
-         * the click object at once.
+         * With storage permission, opens CleanActivity unless a clean job is running. In that case
+         * a resumed screen follows the running job instead. Without permission, creates a
+         * MainCleanClick, stores it in cleanClick, then either starts a request or runs the click
+         * object at once.
          */
         fun onCleanClick(activity: MainActivity) {
             if (PermissionUtils.hasStoragePermission()) {
@@ -59,6 +77,10 @@
                     val cleanActivity = Intent(activity, CleanActivity::class.java)
                     cleanActivity.putExtra("extra_from", "FROM_MAIN_CLICK")
                     activity.startActivity(cleanActivity)
+                } else if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    // The job may have started after onResume looked for one. A covered screen is
+                    // left alone, because its next onResume starts following by itself.
+                    activity.followStorageStatus()
                 }
             } else {
                 val permissionLauncher = activity.legacyLauncher
@@ -104,6 +126,30 @@
     var storageLauncher: ActivityResultLauncher<Intent>? = null
     var legacyLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * One reading of the storage status, in the form the views show it. Readings are compared as a
+     * whole, so a reading that changes nothing on screen causes no view work.
+     */
+    private data class StorageStatus(
+        val sizeText: String,
+        val sizeUnit: String,
+        val barProgress: Int,
+        val percentText: String,
+        val cleanDue: Boolean,
+    )
+
+    /** The reading drawn last, or null before the first draw. */
+    private var shownStatus: StorageStatus? = null
+
+    /** Reads the status again while a clean job runs. onPause cancels it. */
+    private var statusJob: Job? = null
+
+    /** Moves the progress bar and the two backgrounds towards shownStatus. */
+    private var statusAnimator: ValueAnimator? = null
+
+    /** Pulses the clean icon. Null whenever no running clean job is being followed. */
+    private var pulseAnimator: ValueAnimator? = null
+
     override fun onBackPressed() {
         // The first back press offers the exit dialog; later ones send the task to the background.
         if (BoostFeature.exitDialogShown) {
@@ -133,6 +179,60 @@
         // Preloads both ad types on every resume so they are ready for the next show.
         AdType.INTER.loadAd()
         AdType.NATIVE.loadAd()
+        followStorageStatus()
+    }
+
+    override fun onPause() {
+        // Nothing is followed off screen. The next onResume reads the status afresh.
+        statusJob?.cancel()
+        statusJob = null
+        // end() jumps to the final values, so the bar and the theme never stop halfway.
+        statusAnimator?.end()
+        statusAnimator = null
+        stopCleanPulse()
+        super.onPause()
+    }
+
+    /**
+     * Draws the storage status now, then keeps it up to date for as long as a clean job runs. Does
+     * nothing if a job is already being followed.
+     */
+    private fun followStorageStatus() {
+        if (statusJob?.isActive == true) {
+            return
+        }
+        // lifecycleScope runs on the main thread without a dispatch, so the first draw is done
+        // before this function returns.
+        statusJob = lifecycleScope.launch {
+            var running = refreshStorageStatus(redraw = true)
+            while (running) {
+                delay(STATUS_REFRESH_MILLIS)
+                running = refreshStorageStatus(redraw = false)
+            }
+        }
+    }
+
+    /**
+     * Reads the status and draws it if it changed, or in any case with redraw. Returns whether a
+     * clean job was running just before the reading.
+     */
+    private fun refreshStorageStatus(redraw: Boolean): Boolean {
+        // The job is checked before the numbers are read. Once it is found finished, the reading
+        // below already holds its final values, so the caller can stop.
+        val running = JunkCleaner.pendingJob?.isActive == true
+        val status = readStorageStatus()
+        if (redraw || status != shownStatus) {
+            showStorageStatus(status)
+        }
+        if (running) {
+            startCleanPulse()
+        } else {
+            stopCleanPulse()
+        }
+        return running
+    }
+
+    private fun readStorageStatus(): StorageStatus {
         // The size scales by 1024 per unit. For example, 1536 bytes gives 1.5 KB, so "1.50 KB"
         // with unit "KB". 5,242,880 bytes gives 5120 KB, which is 5 MB, so "5.00 MB". The unit is
         // passed to the highlighter.
@@ -152,23 +252,87 @@
                 }
             }
         }
-        binding.junkSize.text = TextHighlighter.highlight(sizeText.first, sizeText.second)
         // progressStep is read as a percent of max. With max 1000 and step 42, the bar shows 420.
-        binding.storageProgress.progress = (binding.storageProgress.max * JunkCleaner.progressStep / 100.0f).toInt()
-        binding.storageState.text = getString(R.string.main_storage_state, "${JunkCleaner.progressStep}%")
+        // It is read once, so the bar and the percent text always agree.
+        val step = JunkCleaner.progressStep
+        return StorageStatus(
+            sizeText = sizeText.first,
+            sizeUnit = sizeText.second,
+            barProgress = (binding.storageProgress.max * step / 100.0f).toInt(),
+            percentText = "$step%",
+            cleanDue = JunkCleaner.isCleanDue(),
+        )
+    }
+
+    /**
+     * Draws one reading. Texts and selected states switch at once. The bar and the theme glide from
+     * what is on screen, except on the first draw, which has nothing to move from.
+     */
+    private fun showStorageStatus(status: StorageStatus) {
+        val firstDraw = shownStatus == null
+        shownStatus = status
+        binding.junkSize.text = TextHighlighter.highlight(status.sizeText, status.sizeUnit)
+        binding.storageState.text = getString(R.string.main_storage_state, status.percentText)
         // When a clean is due, both views are selected and the orange background is fully shown.
         // Otherwise nothing is selected and the blue background shows.
-        if (JunkCleaner.isCleanDue()) {
-            binding.storageProgress.isSelected = true
-            binding.iconClean.isSelected = true
-            binding.backgroundOrange.alpha = 1f
-            binding.backgroundBlue.alpha = 0f
-        } else {
-            binding.storageProgress.isSelected = false
-            binding.iconClean.isSelected = false
-            binding.backgroundOrange.alpha = 0f
-            binding.backgroundBlue.alpha = 1f
-        }
+        binding.storageProgress.isSelected = status.cleanDue
+        binding.iconClean.isSelected = status.cleanDue
+        val endOrange = if (status.cleanDue) 1f else 0f
+
+        // cancel() leaves the views where they are, so a new movement starts from there.
+        statusAnimator?.cancel()
+        statusAnimator = null
+        val startProgress = binding.storageProgress.progress
+        val startOrange = binding.backgroundOrange.alpha
+        if (firstDraw || (startProgress == status.barProgress && startOrange == endOrange)) {
+            placeStorageStatus(status.barProgress, endOrange)
+            return
+        }
+        statusAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STATUS_ANIMATION_MILLIS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                placeStorageStatus(
+                    startProgress + ((status.barProgress - startProgress) * fraction).toInt(),
+                    startOrange + (endOrange - startOrange) * fraction,
+                )
+            }
+            start()
+        }
+    }
+
+    /** Sets the bar and blends the backgrounds. Blue always takes what orange leaves. */
+    private fun placeStorageStatus(progress: Int, orangeAlpha: Float) {
+        binding.storageProgress.progress = progress
+        binding.backgroundOrange.alpha = orangeAlpha
+        binding.backgroundBlue.alpha = 1f - orangeAlpha
+    }
+
+    /** Pulses the clean icon until stopCleanPulse. Later calls keep the running pulse. */
+    private fun startCleanPulse() {
+        if (pulseAnimator != null) {
+            return
+        }
+        pulseAnimator = ValueAnimator.ofFloat(1f, CLEAN_PULSE_SCALE).apply {
+            duration = CLEAN_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { animation ->
+                val scale = animation.animatedValue as Float
+                binding.iconClean.scaleX = scale
+                binding.iconClean.scaleY = scale
+            }
+            start()
+        }
+    }
+
+    /** Stops the pulse and restores the icon's size. Without a pulse the icon is not touched. */
+    private fun stopCleanPulse() {
+        val pulse = pulseAnimator ?: return
+        pulse.cancel()
+        pulseAnimator = null
+        binding.iconClean.scaleX = 1f
+        binding.iconClean.scaleY = 1f
     }
 
     /**
